The call-to-action button that the styling attributes draw for a native ad always has square corners and a fixed one-pixel outline. Apps whose own buttons are rounded, borderless, or use a thicker outline cannot match them. Their only options are to drop the attributes for that slot or to overwrite the background after styling. I want the attributes to let a caller choose the corner radius and the outline width of the call-to-action background. Callers who set neither must get exactly the square, one-pixel-outline button they get today.

When `Attributes.apply` styles a bound call-to-action view, it builds a fresh `GradientDrawable`, fills it with `callToActionBackgroundColor`, strokes it with `bg.setStroke(1, callToActionBorderColor)`, and sets it as the view's background. The comment even calls it a "rounded-less drawable". Colour is the only part of that shape a caller can influence. The stroke width is the literal 1 and the corner radius is never set, so it stays at the drawable's default of zero.

The natural home for more control is `Attributes` itself. It already owns three call-to-action colour settings, each held in a private field with a chaining setter that returns `this`. I will add two more in the same pattern: an outline width and a corner radius. I considered letting callers pass in a whole `Drawable` for the button. That would bypass the colour settings that already exist, and it would make the three colour setters silently meaningless. Extending the shape the class already builds keeps every existing setter relevant.

Units need a decision. `GradientDrawable.setStroke` takes an integer width in pixels and `setCornerRadius` takes a float in pixels. Today's hard-coded stroke is 1 pixel. If the new width were in dp, a default of 1 dp would differ from today's output on any density other than mdpi. Keeping both values in pixels means the defaults (width 1, radius 0f) reproduce the current drawable exactly. It also matches the arguments the drawable API expects, so nothing needs converting.

Negative inputs have no sensible meaning, so both setters clamp with `Math.max` to zero. A width of zero should mean "no outline". I do not want to depend on how a zero-width stroke paint happens to render. In `apply` I will therefore call `setStroke` only when the width is greater than zero, which leaves a freshly built drawable with no stroke at all. A radius of zero passed to `setCornerRadius` simply gives square corners, the same as not calling it, so that call can be unconditional.

Example with default attributes: the background is filled with `callToActionBackgroundColor`, stroked 1 pixel in `callToActionBorderColor`, and has square corners. That is identical before and after the change. Example with `setCallToActionCornerRadius(12f)` and `setCallToActionBorderWidth(0)`: today this cannot be expressed, and the button is always square with a 1-pixel outline. Afterwards the drawable has 12-pixel rounded corners and no stroke. A call of `setCallToActionBorderWidth(-3)` stores 0 and also produces no outline.

The two new setters return `Attributes`, like the colour setters. The class comment says most setters chain and only the two text-size setters return void, and that stays true. The comment above the drawable construction in `apply` becomes false once the stroke and radius are configurable, so I will rewrite it to describe the new defaults. Nothing in `renderAdData` touches the call-to-action background, so rendering order and the default-text handling are unaffected. `NativeAd.createAdView` and the stream adapter pass `Attributes` through untouched and need no change.

A test should pin down two things. First, a default `Attributes` applied to a view with a bound call-to-action gives a `GradientDrawable` background whose corner radius is 0. Second, after setting a radius of 12 and a width of 0, the background's `getCornerRadius()` reports 12. Stroke width is not exposed by a getter on older platform versions, so that part is best checked indirectly, or on a platform level that offers it. The test should also confirm that the setters chain, by calling them in one expression with the existing colour setters.

@@ -463,6 +463,14 @@
         @ColorInt
         private int callToActionBorderColor = 0xFF4278E7;
         /**
+         * Width in pixels of the call-to-action outline; 0 draws no outline.
+         */
+        private int callToActionBorderWidth = 1;
+        /**
+         * Corner radius in pixels of the call-to-action background; 0 keeps square corners.
+         */
+        private float callToActionCornerRadius = 0f;
+        /**
          * 0 means no resource is set; defaultCallToActionText takes precedence over it when it is
          * non-empty.
          */
@@ -531,6 +539,24 @@
         @NonNull
         public Attributes setCallToActionBorderColor(@ColorInt final int callToActionBorderColor) {
             this.callToActionBorderColor = callToActionBorderColor;
+            return this;
+        }
+
+        /**
+         * Negative widths are treated as 0, which removes the outline.
+         */
+        @NonNull
+        public Attributes setCallToActionBorderWidth(final int callToActionBorderWidth) {
+            this.callToActionBorderWidth = Math.max(0, callToActionBorderWidth);
+            return this;
+        }
+
+        /**
+         * Negative radii are treated as 0, which gives square corners.
+         */
+        @NonNull
+        public Attributes setCallToActionCornerRadius(final float callToActionCornerRadius) {
+            this.callToActionCornerRadius = Math.max(0f, callToActionCornerRadius);
             return this;
         }
 
@@ -584,11 +610,15 @@
             if (callToActionView != null) {
                 callToActionView.setTextColor(callToActionTextColor);
                 callToActionView.setTypeface(typeface);
-                // A new rounded-less drawable is built on each call: a fill of the background
-                // color plus a 1-pixel stroke in the border color.
+                // A new drawable is built on each call: a fill of the background color, a stroke
+                // of callToActionBorderWidth pixels in the border color (1 by default, none when
+                // 0), and corners rounded by callToActionCornerRadius pixels (square by default).
                 final GradientDrawable bg = new GradientDrawable();
                 bg.setColor(callToActionBackgroundColor);
-                bg.setStroke(1, callToActionBorderColor);
+                if (callToActionBorderWidth > 0) {
+                    bg.setStroke(callToActionBorderWidth, callToActionBorderColor);
+                }
+                bg.setCornerRadius(callToActionCornerRadius);
                 callToActionView.setBackgroundDrawable(bg);
 
                 // A default is written only into an empty view. When apply runs before
